Opening the mailing screen stores false, and a button press stores the user's choice without waiting for that first write. If the first write lands last, an opt-in is silently lost. The user's choice must always be the final stored value, even when the opening write fails.

Creating the controller starts a write of false and subscribes to it with no callback, so nothing in the class knows when that write ends. A button press reaches writeValue, which starts a second write for the same user straight away. Both can be in flight together, and nothing here decides which lands last. With a quick press asking for true, the order can be true and then false, leaving the user opted out after opting in. Whether the layer behind WriteUserMailingObs happens to keep writes in order still has to be checked, but this class should not lean on it.

I want to keep the false written on opening, because the comment beside it says that leaving without pressing a button must still store a value. Dropping it would fix the race and break that promise. Disposing the opening subscription on a press is no better: it probably only stops us listening, while a write already sent carries on. So I hold the choice until the opening write has ended, then send it through the same writeValue path.

If writeValue(true) runs while the opening write is pending, today it starts a competing write at once. With the change it stores true in pendingValue and returns, and the write starts when the opening one ends. If the opening write has already ended, writeValue(true) writes immediately, as it does now. Two presses during the wait, true and then false, result in a single write of false, the latest choice.

Failure needs care, since a held choice must not wait forever. The opening subscription has no error handler today; I give it one that releases the choice just as success does, so its error no longer goes to Rx's default handling. One cost remains: if the opening write neither succeeds nor fails, the choice stays held. A test should control when the opening write ends, press before and after that moment, and cover the failing case, checking the order of the writes each time.

@@ -19,11 +19,20 @@
 
 class MailingActCtrl(val view: MailingAct, val model: MailingActMdl) : BaseActCtrl(view, model) {
 
+    // A choice made while the opening write is still running is held in pendingValue, so that the
+    // opening false can never land after it.
+    private var openingWriteEnded = false
+    private var pendingValue: Boolean? = null
+
     init {
         val userId = ParseUser.getCurrentUser().objectId
         // False is written as soon as the screen opens, so leaving without pressing a button still
         // leaves a stored value.
-        WriteUserMailingObs.create(userId, false).subscribe()
+        WriteUserMailingObs.create(userId, false).subscribe(
+                { onOpeningWriteEnded() },
+                // A failed opening write must not keep the user's choice waiting.
+                { onOpeningWriteEnded() }
+        )
     }
 
     /**************** Listeners ****************/
@@ -37,7 +46,20 @@
 
 
     /**************** Private Helpers ****************/
+    private fun onOpeningWriteEnded() {
+        openingWriteEnded = true
+        val heldValue = pendingValue
+        pendingValue = null
+        if (heldValue != null) {
+            writeValue(heldValue)
+        }
+    }
+
     private fun writeValue(mailingValue: Boolean) {
+        if (!openingWriteEnded) {
+            pendingValue = mailingValue
+            return
+        }
         disposables.add(
                 WriteUserMailingObs.create(ParseUser.getCurrentUser().objectId,mailingValue).subscribe {
                     var query = FirebaseFirestore.getInstance()
